On a small window or a large GUI scale, the page-turn button on this screen lands partly or wholly beyond the right edge, so the reader cannot turn the page. It should always be fully visible and clickable, and stay where it is when there is room.

The button's x is always `this.f_97735_ + 249`, chosen so that it sits just past the art's right edge at 248. Nothing compares that position with the width of the window. The button is 16 wide, so it needs 265 pixels to the right of the panel origin, while the superclass centres a panel that is only 176 wide. The centring therefore takes no account of how far the button sticks out.

Take a scaled width of 320, which is about the smallest the game normally picks. The panel origin is (320 - 176) / 2 = 72, so the button starts at 321 and is entirely off-screen. With the new lines the x is the smaller of 321 and 320 - 16 = 304, so it fills 304 to 320. At a scaled width of 427 the origin is 125 and the button starts at 374; the limit there is 411, so 374 stands and nothing moves. The limit first matters at 352, where the origin is 88 and the button would end at 353, one pixel too far.

I considered moving the button inside the art for everyone, or widening the panel so that centring allows for it. The first changes the layout for players who have no problem, and the second shifts the panel origin that the button, and probably the art, are placed from. Limiting only the button's x is narrower. The cost is that in tight windows the button overlaps the right edge of the art, which I accept because widgets are drawn above the background and a covered strip of page is better than an unreachable control.

The calculation belongs after the `super.m_7856_()` call, since the origin is set there, and the same method runs again on a resize, so the position follows the window. The vertical offset of 61, the texture arguments and the click action need no change. A check should pin down x at widths 320, 352, 353 and 427, expecting 304, 336, 337 and 374, and confirm that a click at the narrowest width still turns the page.

@@ -43,6 +43,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("darkcraft:textures/screens/sp_1.png");
+	// The page-turn button is square. Its preferred x, relative to the panel origin, is just past the
+	// art's right edge at 248.
+	private static final int TURN_PAGE_SIZE = 16;
+	private static final int TURN_PAGE_X = 249;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -85,9 +89,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 16x32 atlas holds the hovered frame 16 pixels down, and x 249 places the button just
-		// past the art's right edge at 248.
-		this.imagebutton_turnpageright = new ImageButton(this.f_97735_ + 249, this.f_97736_ + 61, 16, 16, 0, 0, 16,
+		// Only the 176-wide panel is centred, so below a scaled width of 353 the preferred spot runs
+		// past the window's right edge. The button then moves left, over the art, to stay in view:
+		// a 320-wide window gives x 304 instead of 321.
+		int turnPageX = Math.min(this.f_97735_ + TURN_PAGE_X, this.f_96543_ - TURN_PAGE_SIZE);
+		// The 16x32 atlas holds the hovered frame 16 pixels down.
+		this.imagebutton_turnpageright = new ImageButton(turnPageX, this.f_97736_ + 61, TURN_PAGE_SIZE, TURN_PAGE_SIZE, 0, 0, TURN_PAGE_SIZE,
 				new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32, e -> {
 					DarkcraftMod.PACKET_HANDLER.sendToServer(new Sp1ButtonMessage(0, x, y, z));
 					Sp1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
